While the launch screen checks the stored session, any failure after the reply is read, such as push setup throwing, is reported as "数据解析异常" and sends a user with a valid session back to login. Failures that come with no message also show an empty toast. Only unreadable replies should count as parse errors, and every failure toast should say something.

In `checkLoginState`, the `onSuccess` callback wraps everything in one `try`/`catch (Exception e)`: building the `JSONObject`, reading `error`, initialising and resuming push through `JPushInterface`, and starting the next activity. The catch calls `onFail(WebAPI.ERROR_DATA, "数据解析异常")`. So a runtime exception from push setup, after the server has already confirmed the session with `error` 0, is shown as a data parse error and the user lands on the login screen. The same happens if something throws after `startActivity` for `MainActivity` has already run. In that case `onFail` starts `LoginActivity` as well. Separately, `onFail` passes `errMessage` straight to `Toast.makeText`. When WebAPI reports a failure without text, the user sees an empty toast and gets no hint why they are back at login.

I narrow the `try` so it covers only what can really be a parse problem: constructing the `JSONObject` and `getInt("error")`. After a parse failure the handler calls `onFail` and returns, so the routing decision happens exactly once. Push initialisation gets its own guard that only logs the stack trace. Push is secondary to entering the app, and a valid session should still reach `MainActivity`. I considered moving the whole decision into `onFail` with different codes, but that would blur the meaning of `WebAPI.ERROR_DATA`. It would also still treat a push problem as a login failure, which it is not. In `onFail` I fall back to a general "please log in again" text when `errMessage` is null or blank, and I keep the message unchanged otherwise.

Take the reply `{"error":0}` when `JPushInterface.init` throws. Today the user sees "数据解析异常" and the login screen. Afterwards the exception is logged and `MainActivity` starts. A reply of `abc` behaves as before: the toast reads "数据解析异常" and login opens. `{"error":3}` still shows "登录状态已过期 请重新登录~". `onFail(code, null)` now shows the fallback text instead of nothing. The comment above `onFail` claims it handles any exception thrown while handling the reply. That is no longer true, so it needs to say unreadable replies and mention the fallback.

A Robolectric test should pin down that a valid reply with failing push still starts `MainActivity` and finishes. It should also check that an empty error message produces a non-empty toast.

@@ -90,34 +90,43 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                int errorCode;
                 try {
                     JSONObject jsonResult=new JSONObject(result);
                     // An error value of 0 means the session is still valid. Any other value sends
                     // the user back to login, and so does a missing error key, which throws and is
                     // routed to onFail.
-                    int errorCode=jsonResult.getInt("error");
-                    if(errorCode==0){
-                        // Push is initialised and resumed only after the session is confirmed.
-                        JPushInterface.init(LaunchActivity.this);
-                        JPushInterface.resumePush(LaunchActivity.this);
-                        startActivity(new Intent(LaunchActivity.this,MainActivity.class));
-                    }else {
-                        Toast.makeText(LaunchActivity.this,"登录状态已过期 请重新登录~",Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
-                    }
-                    finish();
+                    errorCode=jsonResult.getInt("error");
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFail(WebAPI.ERROR_DATA, "数据解析异常");
+                    return;
                 }
+                if(errorCode==0){
+                    // Push is initialised and resumed only after the session is confirmed. A push
+                    // failure is logged and must not send a valid session back to login.
+                    try {
+                        JPushInterface.init(LaunchActivity.this);
+                        JPushInterface.resumePush(LaunchActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(new Intent(LaunchActivity.this,MainActivity.class));
+                }else {
+                    Toast.makeText(LaunchActivity.this,"登录状态已过期 请重新登录~",Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
+                }
+                finish();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Reached for network, server and parse failures reported by WebAPI, and for
-                // exceptions thrown while handling the reply above. Each case shows the message
-                // and returns to the login screen.
-                Toast.makeText(LaunchActivity.this,errMessage,Toast.LENGTH_SHORT).show();
+                // Reached for network, server and parse failures reported by WebAPI, and for a
+                // reply above that cannot be read. Each case shows the message, or a general one
+                // when none is given, and returns to the login screen.
+                String message=(errMessage==null||errMessage.trim().length()==0)
+                        ?"登录状态校验失败 请重新登录~":errMessage;
+                Toast.makeText(LaunchActivity.this,message,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
                 finish();
             }
